When a request already carries a User-Agent, DeviceToken, Authorization or Platform header, the client's own value is simply appended, so the request goes out with two values for that header. There is no way to ask for anything else, and a call that deliberately sets its own header can neither win nor cleanly give way. Whoever sets up the interceptor should be able to choose, for all four headers, between sending both values, keeping only the request's, or sending only the client's. Existing setups that make no choice must keep sending both.

The interceptor starts its builder from httpRequest.headers().newBuilder(), so everything the request already carries is in there before the client's values arrive. It then calls add, and add on an OkHttp Headers.Builder never looks at what is present. The comment above the User-Agent call says as much: a request that already has one of these headers ends up with both values. That is a fixed outcome, and nothing in the constructor, which takes only the client, lets anyone ask for a different one.

Take a request that sets User-Agent to "uploader/2" while clientTag is "events/1". Today the forwarded copy holds two User-Agent lines, "uploader/2" followed by "events/1". I want that to remain the result when nothing is chosen, because a server may already be receiving it. With the keep choice the copy should hold only "uploader/2", and with the replace choice only "events/1". A request with no User-Agent gets "events/1" once under all three.

I considered a boolean, but there are three sensible outcomes, and a bare true or false at the construction site would not say which of the two new ones it means. A small nested enum, ExistingHeaderPolicy with APPEND, KEEP_REQUEST and REPLACE, reads clearly there. The one-argument constructor stays and delegates with APPEND. EventLoggingClient registers the interceptor as new HeaderInterceptor(this), so that line compiles as it is and keeps the appending behaviour. The two-argument constructor rejects a null policy straight away, since otherwise a null would quietly act like one of the real choices during a call.

The other decision is where the policy applies. Replacing each add call with a policy-aware one would spread the choice over every header, and the next header somebody introduces could easily miss it. Instead I let the builder start empty, so it collects only what the client supplies, and combine that with the request's headers once, in mergeHeaders. The merge starts from the request's headers and walks the client's in the order they were collected, so under APPEND the request's lines still come first and the client's follow, just as they do now. The builder still validates names and values when they are collected, so a bad value fails at the same point.

Matching has to ignore case, because header names do. Headers.get and Headers.Builder.set both compare names that way, so a request carrying "user-agent" counts as already having User-Agent. The keep test looks at the request's original headers rather than the merged builder, and it asks whether the header exists, not whether it has text: a request that sets Platform to an empty string keeps that empty string. If a request repeats DeviceToken, KEEP_REQUEST leaves every one of its values alone, while REPLACE drops them all and sets the client's single value.

An empty client value needs no special rule. With an empty deviceId there is no DeviceToken to merge, so even REPLACE leaves the request's own DeviceToken in place; having nothing to send is not a reason to delete what the caller set. The null check on clientTag also still runs before any merging, so a null tag aborts the call under every policy, including KEEP_REQUEST on a request that has its own User-Agent. The null URL check likewise stays ahead of the merge. The opening comment and the one about appending both describe behaviour that is now only the default, so they need rewording.

Tests should pin the default first: one request with its own User-Agent, passed through the one-argument constructor, yields both values in request-then-client order. The same request should then give a single value under each of the other two policies. Beyond that I would cover a name in different case, a repeated header under REPLACE, and an empty deviceId under REPLACE with a DeviceToken already on the request. A request with none of these headers should come out identical under all three policies.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies each outgoing request with extra headers read from the
  * EventLoggingClient fields at call time, then forwards the copy down the chain. User-Agent is
- * always added from clientTag, while DeviceToken, Authorization and Platform are added only when
- * their values are non-empty.
+ * always taken from clientTag, while DeviceToken, Authorization and Platform are taken only when
+ * their values are non-empty. If the request already carries one of these headers, both values are
+ * sent by default; an ExistingHeaderPolicy can keep only the request's or only the client's.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    /** What to send when the request already carries a header that the client supplies. */
+    public enum ExistingHeaderPolicy {
+        /** Both values, the request's first. */
+        APPEND,
+        /** Only what the request carries. */
+        KEEP_REQUEST,
+        /** Only the client's value. */
+        REPLACE
+    }
+
     public final EventLoggingClient client;
+    public final ExistingHeaderPolicy existingHeaderPolicy;
 
     public HeaderInterceptor(EventLoggingClient client) {
+        this(client, ExistingHeaderPolicy.APPEND);
+    }
+
+    public HeaderInterceptor(EventLoggingClient client, ExistingHeaderPolicy existingHeaderPolicy) {
         this.client = client;
+        this.existingHeaderPolicy = Objects.requireNonNull(existingHeaderPolicy);
     }
 
     @Override
@@ -30,11 +47,11 @@
         Request httpRequest = chain.request();
         Objects.requireNonNull(httpRequest);
         HttpUrl httpUrl = httpRequest.url();
-        Headers.Builder builder = httpRequest.headers().newBuilder();
+        Headers.Builder builder = new Headers.Builder();
         String value = this.client.clientTag;
         Intrinsics.checkNotNullParameter(value, "value");
-        // Headers.Builder.add appends, so a request that already carries any of these headers ends
-        // up with both values. A null clientTag fails the non-null check and aborts the call.
+        // Only the client's headers are collected here; mergeHeaders combines them with the
+        // request's own. A null clientTag fails the non-null check and aborts the call.
         builder.add("User-Agent", value);
         if (!TextUtils.isEmpty(this.client.deviceId)) {
             String value2 = this.client.deviceId;
@@ -56,8 +73,22 @@
         if (httpUrl == null) {
             throw new IllegalStateException("url == null".toString());
         }
-        Headers headers = builder.build();
+        Headers headers = mergeHeaders(httpRequest.headers(), builder.build());
         // The rebuilt request keeps the URL, method, body and tags; only the headers are new.
         return chain.proceed(httpRequest.newBuilder().headers(headers).build());
     }
+
+    private Headers mergeHeaders(Headers requestHeaders, Headers clientHeaders) {
+        Headers.Builder merged = requestHeaders.newBuilder();
+        for (int i = 0; i < clientHeaders.size(); i++) {
+            String name = clientHeaders.name(i);
+            if (this.existingHeaderPolicy == ExistingHeaderPolicy.REPLACE) {
+                merged.set(name, clientHeaders.value(i));
+            } else if (this.existingHeaderPolicy == ExistingHeaderPolicy.APPEND
+                    || requestHeaders.get(name) == null) {
+                merged.add(name, clientHeaders.value(i));
+            }
+        }
+        return merged.build();
+    }
 }
